The sire list test only ever puts one sire, Atlas, in the catalog. A list that always hands over the same sire, whichever row is tapped, would therefore pass. A farmer with several bulls would then silently get the wrong sire on the add-cow form. Please also cover a catalog with two sires, and check that the pick button of each row selects the sire named in that row, whichever order the list uses. The existing scenario with one sire, including its details screen, must keep all its checks, and the two scenarios must not disturb each other's data.

The present test adds a single `SireBull`, waits until the summary counts one sire, renders `SireHolder` and taps `HerdPick_sec`. The header comment says that this should set `selectedSire` to "Atlas, HOL-7". That proves the button hands over a sire in the right format, but not that it hands over the sire of its own row. With one entry in the catalog, the first sire, the last sire and the tapped sire are all the same one.

Suppose the pick handler used the first list entry by mistake. Under the present lines the catalog holds only Atlas, so the tap gives "Atlas, HOL-7" and the test passes. In a catalog with Atlas / HOL-7 and Borea / HOL-9, the same mistake gives "Atlas, HOL-7" for Borea's button as well, where "Borea, HOL-9" is expected. If the handler used the last entry instead, Atlas's row would be the one that fails. Tapping both buttons catches both mistakes, which is why I don't want to stop after one tap.

I could add Borea to the existing test, but its tap uses `onNodeWithText`, which needs exactly one matching node. Two rows would probably show two `HerdPick_sec` buttons, and that lookup would then fail. Rewriting it would also blur a scenario that is readable as it stands. I prefer a separate test and keep the existing one with all its checks. Both need the same sign-in, empty summary, view model and rendering, so that setup moves into a private helper, `showSires`, which takes the account, the farm and the sires and returns the `CowUserManager` whose `selectedSire` the tests read.

The stub server runs for the whole class, so what one test stores is probably still there when the next one starts. If both tests signed in to Lake Farm, the sire count could start from leftovers, and the result would depend on the order in which JUnit runs them. The new test therefore uses its own account and Hill Farm, while the existing test keeps its account and Lake Farm. I assume here that the stub separates its data by account or farm, which still has to be checked when the tests run.

Adding several sires also affects the wait. The present condition is that `ozetRequest.value!!.sire` equals 1, which is only right for one sire. The helper adds the sires in order and, after each one, waits until the count equals its index plus one. For Atlas alone that is still 1, and for the pair it is 1 and then 2. Calling `addOrEditSire` twice in a row and waiting only for 2 would be shorter, but two overlapping requests might both update the summary from the same old count. The wait could then never finish, for a reason that has nothing to do with picking.

I don't want the test to fix the order of the list, because nothing here promises one. The new test sorts the two names by the top of their bounds on screen and pairs the first name with the first button and the second with the second. Simply collecting the two picked values into a set would also ignore the order, but it would accept two buttons that are swapped. The pairing relies on the buttons being found from top to bottom, which is probably true for a vertical list.

Before tapping, the test checks that there are as many `HerdPick_sec` buttons as names. If a row had no button, that check would fail with a clear count instead of an index error. The second tap also shows that a new pick replaces the earlier one. This needs the button to keep its label after a tap, which I expect but have to confirm by running the test.

For the details screen I leave things as they are: the existing test still waits for `CowGenel_ear` and then checks "HOL-7" and `Sire_title_catalog`. The header comment describes only the Atlas scenario, so it needs a sentence about the second one. The comment above the add step speaks of one sire and has to match the loop.

@@ -4,7 +4,8 @@
  * Atlas through SireListViewModel and waits until the summary request counts one sire. Then it
  * renders SireHolder in a plain activity. Tapping the pick button should set selectedSire to
  * "Atlas, HOL-7". Tapping the name should open a details screen that shows the ear tag and the
- * catalog title.
+ * catalog title. A second test does the same setup with two sires on a farm of its own, and checks
+ * that the pick button of each row selects the sire of that row.
  */
 package com.zallaria.suruyonetimi.screens.sire
 
@@ -54,24 +55,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun sireIsPickedForTheCowAndItsDetailsOpen() {
+    /**
+     * Signs in, adds the sires in the given order and renders the sire list. The stub server runs
+     * for the whole class, so each test passes an account and a farm of its own.
+     */
+    private fun showSires(email: String, farm: String, vararg sires: SireBull): CowUserManager {
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = AppPreferences(context)
         val offlineDb = OfflineDb(context, prefs)
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
-        runBlocking { signIn(api, userManager, "boga@farm.test", "Lake Farm", "Deniz", "dev9") }
+        runBlocking { signIn(api, userManager, email, farm, "Deniz", "dev9") }
         // The empty summary is set before the view model is built, so ozetRequest has a value
         // whose sire count the wait below can read. The !! in that wait assumes the value is
         // there.
         userManager.setUserSummary(SummaryData())
         val model = SireListViewModel(api, prefs, userManager, offlineDb)
-        // The sire is added through the view model before any UI exists, so the list has Atlas to
-        // show once SireHolder is composed.
-        model.addOrEditSire(SireBull(eartag = "HOL-7", name = "Atlas", breed = "Holstein"))
-        idleUntil { userManager.ozetRequest.value!!.sire == 1 }
+        // The sires are added through the view model before any UI exists, so the list has them to
+        // show once SireHolder is composed. Each one is counted before the next is added, so the
+        // requests do not overlap.
+        sires.forEachIndexed { index, sire ->
+            model.addOrEditSire(sire)
+            idleUntil { userManager.ozetRequest.value!!.sire == index + 1 }
+        }
         context.setContent { SireHolder(rememberNavController(), model, context, userManager) }
+        return userManager
+    }
+
+    @Test
+    fun sireIsPickedForTheCowAndItsDetailsOpen() {
+        val atlas = SireBull(eartag = "HOL-7", name = "Atlas", breed = "Holstein")
+        val userManager = showSires("boga@farm.test", "Lake Farm", atlas)
         idleUntil { rule.onAllNodesWithText("Atlas").fetchSemanticsNodes().isNotEmpty() }
         // The pick button hands the sire to the user manager as "name, ear tag", which the
         // assertion below reads back.
@@ -85,4 +99,24 @@
         rule.onNodeWithText("HOL-7").assertExists()
         rule.onNodeWithText("Sire_title_catalog").assertExists()
     }
+
+    @Test
+    fun eachRowPicksItsOwnSire() {
+        val atlas = SireBull(eartag = "HOL-7", name = "Atlas", breed = "Holstein")
+        val borea = SireBull(eartag = "HOL-9", name = "Borea", breed = "Holstein")
+        val userManager = showSires("inek@farm.test", "Hill Farm", atlas, borea)
+        val picks = mapOf("Atlas" to "Atlas, HOL-7", "Borea" to "Borea, HOL-9")
+        idleUntil { picks.keys.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        // The test does not fix the order of the list, so the names are sorted by their place on
+        // screen before they are paired with the pick buttons.
+        val rows = picks.keys.sortedBy {
+            rule.onAllNodesWithText(it).onFirst().fetchSemanticsNode().boundsInRoot.top
+        }
+        val buttons = rule.onAllNodesWithText("HerdPick_sec")
+        assertEquals(rows.size, buttons.fetchSemanticsNodes().size)
+        rows.forEachIndexed { index, name ->
+            buttons[index].performClick()
+            assertEquals(picks[name], userManager.selectedSire.value)
+        }
+    }
 }
